The only check on the recent-search list covers a single term: one search on one screen, then a reopened screen shows it first. Nothing covers several searches. If later terms were appended instead of put first, or a second search replaced the first, the suite would still pass. I want a case where two searches are made on two separate screen instances and a third screen lists the newer term first with the older one still behind it. The location and search setup that the cases repeat should read the same way everywhere.

The second test sets a fix on CarGpsActivity.mStaticCurrentLocation and builds a NavigationEnterNewAddressActivity. It types "Park Ave" into the search field, fires the keyboard search action and waits until the PlacesList singleton holds three places. It then checks the pin ids and the camera, destroys the screen, builds a new one, focuses the empty field and expects "Park Ave" at position 0 of the recent list. That proves one term outlives its activity. It says nothing about order, because a list with one entry looks the same whether new entries go to the front, go to the back or overwrite the old one.

Take two searches, "Park Ave" on one screen and then "Main St" on another. If the recent list grows at the back, a third screen shows "Park Ave" at position 0 and "Main St" at 1. The current assertion on item 0 would still pass, even though a user would see the stale term on top. If the second search overwrote the first, item 0 would be "Main St" and "Park Ave" would be gone, and again no test would notice. The wanted result for that input is "Main St" at 0 and "Park Ave" at 1, and that is what the new case asserts.

A third case copies the same setup as the second test. It needs a Location on the GPS provider written into the static field, a screen, the focus, the text and the editor action, and later the focus on a reopened screen followed by a lookup of recent_list. Writing all of that a third time would leave three copies that can drift. So I pull the three recurring pieces into private static helpers in the test class. One places the fix, one runs a search on a given screen, and one focuses the field on a screen and returns its recent ListView. The first two tests call them too. Their checks stay exactly as they are. Only the way they reach the same state changes.

The first test sets latitude 42.27 and longitude -71.80 and keeps its comment that the dialog reads the static location before it is built. The second keeps 42.2626 and -71.8023, and with them its expectation that the camera centres on 42.2705. The comment on the keyboard search action moves into the search helper, since that is where the action now fires. The comment on the reopened screen still holds, because the recent-list helper does the focusing before returning the list.

The hard part of the new case is waiting for the second search. After the first search the singleton already holds three places. Awaiting size() == 3 again would succeed at once, before "Main St" had been handled at all. So I clear the singleton's placesList before the second search and then await size() > 0. placesList already answers size() and get(i), so it is probably an ordinary List and clear() should be available on it. That still has to be checked against PlacesList.

I do not assume the second query also returns exactly three results. The count belongs to whatever answers the first query, and the new case is about the recent list, not about pins.

Each screen goes through pause, stop and destroy before the next one is built, as in the second test. That makes the terms outlive two activities rather than one. The term is probably kept outside the activity, in preferences or similar storage, since it already survives one destroy. Robolectric gives each test a fresh application, so "Park Ave" left over from the second test should not leak into the third. Even if it did, it could not put "Main St" at position 0 and "Park Ave" at position 1 by accident.

I considered checking the order on the second screen itself, right after typing "Main St". But the field then holds text, and the existing comment ties the recent list to focusing an empty field. Reading it there would test a state the code may not show at all. A third, fresh screen with an empty field matches what the existing case already relies on.

DeviceLbs.install on the application stays at the top of the new case, as in the second test, because both searches go through the same lookup. The class header comment lists what each test does, so it gains a sentence for the third test. Without it the comment would be incomplete.

The new case pins down three things. The recent list is visible on the third screen. Its first item's line 1 is "Main St". Its second item's line 1 is "Park Ave". No existing assertion is dropped or loosened, and the two original tests still make every check they made before.

@@ -1,8 +1,9 @@
 /*
  * Tests NavigationEnterNewAddressActivity. The first test opens it from the navigation dialog and
  * checks its views. The second runs a place search, closes the screen and opens it again to find
- * the search in the recent list. The location is written straight into CarGpsActivity's static
- * field, so no GPS fix is simulated here.
+ * the search in the recent list. The third searches on two screens in turn and opens a third to
+ * find the later term ahead of the earlier one. The location is written straight into
+ * CarGpsActivity's static field, so no GPS fix is simulated here.
  */
 package com.dratara.car.cargpsactivityfreetrial.fragment;
 
@@ -41,11 +42,8 @@
 
     @Test
     public void theNavigationDialogOpensThePlaceSearch() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.27);
-        fix.setLongitude(-71.80);
         // The dialog reads this static location, so it is set before the dialog is built.
-        CarGpsActivity.mStaticCurrentLocation = fix;
+        placeFixAt(42.27, -71.80);
         NavigationDialogActivity dialog = Robolectric.buildActivity(NavigationDialogActivity.class).setup().get();
         dialog.findViewById(R.id.new_address_on_map).performClick();
         // The Intent is read from the dialog activity that started the screen.
@@ -63,17 +61,9 @@
     public void thePlacesFoundArePinnedAndTheSearchIsRememberedOnReopening() throws Exception {
         // DeviceLbs is installed on the application before the search runs.
         DeviceLbs.install(RuntimeEnvironment.getApplication());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.2626);
-        fix.setLongitude(-71.8023);
-        CarGpsActivity.mStaticCurrentLocation = fix;
+        placeFixAt(42.2626, -71.8023);
         ActivityController<NavigationEnterNewAddressActivity> first = Robolectric.buildActivity(NavigationEnterNewAddressActivity.class).setup();
-        EditText field = (EditText) first.get().findViewById(R.id.search_field);
-        field.requestFocus();
-        field.setText("Park Ave");
-        // The search starts through the keyboard's search action on the focused field, not through
-        // a button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(first.get(), "Park Ave");
         // Continues once the places singleton holds three results. Pin ids then match each place's
         // position in the list, 0 to 2.
         AppSession.await(() -> PlacesList.getSingleton().placesList.size() == 3);
@@ -89,9 +79,55 @@
         NavigationEnterNewAddressActivity again = Robolectric.buildActivity(NavigationEnterNewAddressActivity.class).setup().get();
         // Focusing the empty field shows the recent list. Its first item is the term searched on
         // the destroyed screen, so the term outlives that activity.
-        again.findViewById(R.id.search_field).requestFocus();
-        ListView recent = (ListView) again.findViewById(R.id.recent_list);
+        ListView recent = recentListOf(again);
         assertEquals(View.VISIBLE, recent.getVisibility());
         assertEquals("Park Ave", ((RecentSearchItem) recent.getItemAtPosition(0)).getLine1());
     }
+
+    @Test
+    public void theLatestSearchHeadsTheRecentListAheadOfAnEarlierOne() throws Exception {
+        DeviceLbs.install(RuntimeEnvironment.getApplication());
+        placeFixAt(42.2626, -71.8023);
+        ActivityController<NavigationEnterNewAddressActivity> first = Robolectric.buildActivity(NavigationEnterNewAddressActivity.class).setup();
+        searchFor(first.get(), "Park Ave");
+        AppSession.await(() -> PlacesList.getSingleton().placesList.size() == 3);
+        first.pause().stop().destroy();
+
+        // The singleton still holds the first results, so it is emptied to make the wait below
+        // depend on the second search.
+        PlacesList.getSingleton().placesList.clear();
+        ActivityController<NavigationEnterNewAddressActivity> second = Robolectric.buildActivity(NavigationEnterNewAddressActivity.class).setup();
+        searchFor(second.get(), "Main St");
+        AppSession.await(() -> PlacesList.getSingleton().placesList.size() > 0);
+        second.pause().stop().destroy();
+
+        // A third screen lists the newer term first and keeps the older one behind it.
+        NavigationEnterNewAddressActivity third = Robolectric.buildActivity(NavigationEnterNewAddressActivity.class).setup().get();
+        ListView recent = recentListOf(third);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals("Main St", ((RecentSearchItem) recent.getItemAtPosition(0)).getLine1());
+        assertEquals("Park Ave", ((RecentSearchItem) recent.getItemAtPosition(1)).getLine1());
+    }
+
+    private static void placeFixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        CarGpsActivity.mStaticCurrentLocation = fix;
+    }
+
+    private static void searchFor(NavigationEnterNewAddressActivity screen, String term) {
+        EditText field = (EditText) screen.findViewById(R.id.search_field);
+        field.requestFocus();
+        field.setText(term);
+        // The search starts through the keyboard's search action on the focused field, not through
+        // a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static ListView recentListOf(NavigationEnterNewAddressActivity screen) {
+        // Focusing the empty field shows the recent list.
+        screen.findViewById(R.id.search_field).requestFocus();
+        return (ListView) screen.findViewById(R.id.recent_list);
+    }
 }
